When reviewing several series one after another, the spectrum panel always jumps back to the first entry. A new DICOM file shows the first voxel in sorted order, and a new raw file shows signal 0, even if the user had just picked another voxel or signal with the same name. Comparing the same position across series means choosing it again every time. The panel should offer an option to keep the last shown voxel or signal when the next source contains an entry with that name. Without the option, behaviour stays as it is.

Both entry points into the panel start from a fixed position. `setManualFile` opens the raw file in the background and always returns `new LoadedSpectrum( source.readSignal( 0 ), source, 0 )`. For DICOM loads, `done()` rebuilds the voxel list from the sorted keys of the spectra map and then calls `m_voxelBox.setSelectedIndex( result.index )`. The comment there says that index is always 0 for DICOM. Nothing records which entry was shown before, so each new file starts again at the top.

For a QC tool this is awkward. A reviewer who steps through a session often looks at one voxel or one signal across several acquisitions. Today they must reopen the voxel box after every file. The two modes show the gap differently. In DICOM mode the whole list is present and only the index is fixed. In manual mode only signal 0 is read, and choosing another signal starts a second load through the box's action listener.

I want the change to be opt-in. Existing callers construct the panel and call `setDataset` and `setManualFile` as they are. A test loads a manual file and probably expects the metadata of signal 0 in its callback. So I add a public `setKeepSelection( boolean )` that defaults to off. With it off, every path must produce exactly what it produces now. The frame can switch it on later.

The panel must remember a name, not an index, because two series can have different keys or a different signal order. I keep two names, `m_lastVoxel` and `m_lastSignal`. DICOM voxel keys and raw signal names come from different namespaces. A voxel name carried into a raw file, or the reverse, would at best match nothing and at worst match something unrelated. Both names are recorded after every successful load, whether keeping is on or not. In DICOM mode the box's listener also records the voxel, because there a user change only replots and never passes through `done()`. In manual mode a user change starts a load, so `done()` records it. A failed load records nothing, so the last name that really displayed stays remembered. Because names are recorded even while the option is off, switching it on later starts from what the user just saw.

In DICOM mode the lookup belongs in `done()`, right after `Collections.sort( names )`. The box index follows the sorted order, so the lookup must come after sorting. I introduce a local `selected` that starts at `result.index`. If keeping is on and `names.indexOf( m_lastVoxel )` is not negative, it replaces that index. `setSelectedIndex( selected )` then replaces the call with `result.index`. The rebuild block always runs for DICOM loads, because `setDataset` calls `clearSelection` first and the item count is zero. The lookup therefore always has a fresh list. When a manual signal is reselected within the same source, the list is not rebuilt. `selected` stays `result.index`, which must match `readSignal`.

Manual mode cannot be handled in `done()`. By then signal 0 has already been read, and `result.index` feeds both the box selection and `getMetadata( result.index )`. Picking a different index there would show one signal's name over another signal's data. So the preferred signal must be chosen before reading. `setManualFile` copies `m_lastSignal` into a local `preferred` on the event thread, or null when keeping is off. The existing listener also copies fields into locals before its callable runs. Inside the callable, after `SiemensRawDataset.open`, I look up `preferred` in `new ArrayList<>( source.getSignalNames() )`. That is the same collection, in the same order, that `done()` later puts into the box. The found index is then read and returned. `done()` then selects that index in the rebuilt list, and the metadata listener receives the metadata of the matching signal.

One edge case in manual mode needs care. If the remembered signal exists but cannot be read, the load would fail. In the failure path the list is never filled, because it was cleared and only `done()`'s success path rebuilds it. The user would be left with an empty box and no way to reach the other signals. Today signal 0 might have loaded fine. So a failed read of the remembered signal falls back to `readSignal( 0 )` and writes a line to `System.err`, as the panel already does for load failures. I only try the remembered read when the index is greater than 0. Index 0 is the same as the fallback, and -1 means not found. There is a limit here. If the remembered signal reads but has an empty spectra map, `doInBackground` still rejects it after the callable returns, and there is no fallback for that case. That case is uncommon and fails the same way choosing the signal by hand would.

A cancelled worker might be interrupted inside the remembered read, and the catch would then try signal 0. That only wastes a read. The stale worker's `done()` returns early through its `this != m_loader || isCancelled()` check, so nothing reaches the panel.

Here is a DICOM example. The first file has keys "a", "b" and "c", and the user picks "c", which records `m_lastVoxel = "c"`. The next file has keys "d", "c" and "a", which sort to "a", "c", "d". Today, and with keeping off, `selected` is 0 and the panel shows "a". With keeping on, `indexOf( "c" )` is 1, so "c" is shown and reported to the selection listener through `getSelectedVoxel()`. If the next file has no "c", `indexOf` is -1 and the panel shows "a" as before.

Here is a manual example. Signals are named "s0", "s1" and "s2", and the user picks "s2". That load succeeds and records `m_lastSignal = "s2"`. A second raw file lists "s0", "s2" and "s1". With keeping off, `preferred` is null, the index is -1, and signal 0 is read with index 0, exactly as now. With keeping on, the index is 1, so `readSignal( 1 )` runs and the box selects entry 1, "s2". The metadata listener receives `getMetadata( 1 )`.

Several comments become false and must be fixed. The `setManualFile` Javadoc says it reads signal 0. The comment above `setSelectedIndex` says DICOM always selects the first voxel. The `LoadedSpectrum` comment says `done()` selects the entry at `index`. New fields need short comments in the file's style. The domain and mode boxes are not reset by a load, so they already carry over and need no change.

A test should pin down the default first. With the option off, a second DICOM file still starts at the first sorted key, and a manual file still reports signal 0's metadata. With the option on, a second DICOM file that contains the previously chosen key selects that key. A file without it falls back to the first entry. Between two raw files that share a signal name, the test should check that the matching index is read and reported. If possible, it should also check that a remembered signal that fails to read still leaves the file loaded at signal 0 with its list filled.

@@ -95,6 +95,9 @@
                 }
                 else
                 {
+                    // Remembered even while keeping is off, so switching it on later starts from
+                    // the voxel shown last.
+                    m_lastVoxel = (String)m_voxelBox.getSelectedItem();
                     updatePlot();
                     m_selectionListener.accept( m_data, (String)m_voxelBox.getSelectedItem() );
                 }
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Opens the raw file and reads signal 0 in the background. loaded receives that signal's
+     * Opens the raw file and reads signal 0 in the background, or, with keep selection on, the
+     * signal named like the one shown last when the file has it. loaded receives the read signal's
      * metadata on success; failed receives the unwrapped cause on error.
      */
     public void setManualFile( File file, Consumer<DicomObject> loaded, Consumer<Throwable> failed )
@@ -139,12 +143,38 @@
         m_manualDataset = null;
         m_failureListener = failed;
         m_metadataListener = loaded;
+        // Read here on the event thread; the callable below runs later on the worker thread.
+        String preferred = m_keepSelection ? m_lastSignal : null;
         clearSelection();
         load( () ->
         {
             SiemensRawDataset source = SiemensRawDataset.open( file );
+            int index = preferred == null ? -1 : new ArrayList<>( source.getSignalNames() ).indexOf( preferred );
+            if ( index > 0 )
+            {
+                try
+                {
+                    return new LoadedSpectrum( source.readSignal( index ), source, index );
+                }
+                catch ( Exception e )
+                {
+                    // Falls back to signal 0, so a remembered signal that cannot be read does not
+                    // leave the whole file without a list to pick from.
+                    System.err.println( "Cannot read remembered QC signal " + preferred + ": " + e );
+                }
+            }
             return new LoadedSpectrum( source.readSignal( 0 ), source, 0 );
         } );
+    }
+
+    /**
+     * With keep on, setDataset and setManualFile select the voxel or signal whose name matches the
+     * one shown last in the same mode, when the new source has it, instead of the first entry.
+     * Off by default, which keeps the first-entry behaviour. Takes effect from the next load.
+     */
+    public void setKeepSelection( boolean keep )
+    {
+        m_keepSelection = keep;
     }
 
     /**
@@ -205,6 +235,8 @@
                 {
                     LoadedSpectrum result = get();
                     m_data = result.data;
+                    // Entry to select; a DICOM load may move it to the remembered voxel below.
+                    int selected = result.index;
                     m_updating = true;
                     // The list is rebuilt when the source changes (any DICOM load, or a new manual
                     // file) or when it is empty. Reselecting a signal of the same manual source
@@ -220,6 +252,12 @@
                         if ( result.source == null )
                         {
                             Collections.sort( names );
+                            // Looked up after sorting, since the box index follows the sorted order.
+                            int remembered = m_keepSelection ? names.indexOf( m_lastVoxel ) : -1;
+                            if ( remembered >= 0 )
+                            {
+                                selected = remembered;
+                            }
                         }
                         for ( String name : names )
                         {
@@ -229,10 +267,20 @@
                     // Assigned only after the comparison above, which needs the previous source.
                     m_manualDataset = result.source;
                     SwingFormI18n.bindText( m_voxelLabel, result.source == null ? "qc.spectrum.voxel" : "qc.spectrum.signal" );
-                    // result.index is always 0 for DICOM loads, which selects the first voxel in
-                    // sorted order.
-                    m_voxelBox.setSelectedIndex( result.index );
+                    // For DICOM loads result.index is always 0, so this selects the first voxel in
+                    // sorted order unless a remembered voxel was found above.
+                    m_voxelBox.setSelectedIndex( selected );
                     m_voxelBox.setToolTipText( (String)m_voxelBox.getSelectedItem() );
+                    // Remembered after every successful load, per mode, for the next setDataset or
+                    // setManualFile call.
+                    if ( result.source == null )
+                    {
+                        m_lastVoxel = (String)m_voxelBox.getSelectedItem();
+                    }
+                    else
+                    {
+                        m_lastSignal = (String)m_voxelBox.getSelectedItem();
+                    }
                     m_updating = false;
                     // The voxel box is enabled only when there is more than one entry to choose
                     // from.
@@ -386,10 +434,21 @@
     private Consumer<Throwable> m_failureListener;
     private Consumer<DicomObject> m_metadataListener;
     private I18n.Message m_plotMessage;
-
-    /**
-     * source is null for DICOM loads. index is the signal index in manual mode and 0 otherwise,
-     * and done() selects that entry in the voxel box.
+    /**
+     * Set through setKeepSelection; when true a new load starts at the remembered name instead of
+     * the first entry.
+     */
+    private boolean m_keepSelection;
+    /**
+     * Names of the DICOM voxel and the manual signal shown last, kept apart because the two modes
+     * name their entries differently; null until something of that kind has been shown.
+     */
+    private String m_lastVoxel;
+    private String m_lastSignal;
+
+    /**
+     * source is null for DICOM loads. index is the signal index in manual mode and 0 otherwise;
+     * done() selects that entry in the voxel box unless a DICOM load finds the remembered voxel.
      */
     private record LoadedSpectrum( CSIData data, SiemensRawDataset source, int index )
     {
